When writing an annotation change to disk fails, whether the user was saving the annotation or removing it, the only trace is a severe log entry and a stack trace. The user sees nothing, the view is not refreshed, and the change can be lost without anyone noticing.

The user should be told that the save failed and why, and be able to try again as often as needed or give up. Each failed attempt should still be logged as it is today. A save that succeeds first time should behave as before, with no extra prompt.

Both outcomes of the annotation dialog follow the same pattern. The change is first applied through AnnotationsUtils, either with addAnnotation or with removeAnnotation, and then ShadowDataFileManager.getInstance().save() is called, followed by AppContext2.refresh(owner). If a ShadowDataFileException comes out, the catch block calls Messages.logSevere and prints the stack trace, and that is the end of it.

The weakness is in that catch block. By the time it runs, the annotation change has already been handed to AnnotationsUtils, so it probably lives in memory while the file still holds the old state. The refresh sits after the save inside the same try, so it is skipped as well. Someone who has just typed a note sees a dialog close and an unchanged view, with no hint whether the click was ignored or the disk refused the write. A severe log entry is useful to support staff, not to the person at the keyboard.

Many reasons for a failed save are temporary: a file held open by another program, a network drive that has dropped, a full disk that can be cleared. A bare error message would inform the user but leave them to open the dialog again and repeat the choice. Asking whether to try again costs one more click and needs no retyping, because the change has already been applied and only the write has to be repeated.

I considered rolling the change back when the save fails, so that memory and file agree again. For a new annotation that would mean removing it, for an edited one restoring the earlier icon and text, and for a removed one adding it back. That is three different recoveries, and throwing away the user's text is the worst answer to a passing disk problem. Retrying treats all the cases alike. If the user gives up, things stand as they do after a failure today: the change is not undone and the view is not refreshed.

The two try blocks differ only in which entry of strings they prefix to the exception message. Adding a prompt and a loop to each would double the duplication, so I move the save, the refresh and the failure handling into one private method, saveAndRefresh, which takes that prefix as its parameter. The saving branch passes strings[1] and the removing branch passes strings[2], so each log entry keeps the text it has now. I keep the refresh inside the try, directly after the save, so the order stays the same and a refresh happens only after a successful save.

Take a save where the exception message is "disk full". Under the present lines, the log gets strings[1] followed by "disk full", the stack trace is printed, and the method moves on to the AppContext2.mode check. With the new lines, the same log entry and stack trace are written, and then the user sees that same text together with the question whether to try again. Answering yes calls save() a second time; if that works, refresh(owner) runs once and the method carries on. Answering no leaves the loop with no refresh, and the mode check after it runs just as before.

A second example is an exception without a message. The present concatenation logs the prefix followed by "null", and I leave that log text alone. In front of a user, though, "null" says nothing, so the prompt falls back to the exception's toString(), which at least names the kind of failure. That fallback applies only to the prompt.

Closing the prompt by its window button has to count as giving up. JOptionPane returns CLOSED_OPTION in that case, so I compare against YES_OPTION alone and treat every other answer as no. The loop therefore continues only on an explicit yes, and a save that keeps failing cannot trap the user or spin by itself. Each further failure writes its own log entry, which is right, since each one is a separate attempt.

For the parent of the prompt I do not want to assume that owner is a Swing component. The active window from KeyboardFocusManager is a sound choice, and if there is none, JOptionPane accepts null and uses its default frame. The title is the action's own name, which ties the message to what the user just chose. The question is a plain English sentence. I would rather not invent a key for LocaleStrings.getLocalized, because a new key would probably need matching entries in the translation resources; that can follow separately.

The prompt is modal and appears while actionPerformed is still running. That should be harmless, because the annotation has already been passed on before the save starts and the new method reads nothing from AnnotationDialog. The comments on the class and on actionPerformed should mention the prompt, since they otherwise describe only the smooth path.

Tests should pin down the number of calls. A save that succeeds at once gives one save, one refresh and no prompt. A save that fails once and is retried gives two saves, one log entry and one refresh. A save that fails and is declined gives one save and no refresh. Saving and removing should both be covered, each with its own prefix, along with an exception whose message is null. Since the prompt is a real dialog, those checks probably need a UI test or a manual run with a read-only file.

@@ -6,12 +6,16 @@
 import com.brabeza.spv.data.shadowData.ShadowDataFileException;
 import com.brabeza.spv.data.shadowData.ShadowDataFileManager;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * An action that lets the user edit or remove an annotation of a task.
+ * If the change cannot be saved, the user is told why and may try again.
  */
 class AnnotationAction extends AbstractAction {
     final Task entry;
@@ -29,6 +33,7 @@
 
     /**
      * Shows the annotation dialog and saves or removes the annotation as chosen.
+     * Does not return before the change is saved or the user has given up on saving it.
      *
      * @param e -
      *            the event calling this method.
@@ -41,13 +46,7 @@
             long annotationID = AnnotationDialog.getAnnotationId();
             AnnotationsUtils.addAnnotation(AnnotationDialog.getSelectedIconName(), AnnotationDialog.getNoteText(),
                     entry.getItem().getUniqueID().intValue(), annotationID);
-            try {
-                ShadowDataFileManager.getInstance().save();
-                AppContext2.refresh(owner);
-            } catch (ShadowDataFileException e1) {
-                Messages.logSevere(strings[1] + e1.getMessage());
-                e1.printStackTrace();
-            }
+            saveAndRefresh(strings[1]);
             if (AppContext2.mode == 0) {
                 return;
             }
@@ -58,15 +57,48 @@
             if (AppPaths.confirm(heading, question)) {
                 long annotationID = AnnotationDialog.getAnnotationId();
                 AnnotationsUtils.removeAnnotation(entry.getItem().getUniqueID(), annotationID);
-                try {
-                    ShadowDataFileManager.getInstance().save();
-                    AppContext2.refresh(owner);
-                } catch (ShadowDataFileException e1) {
-                    Messages.logSevere(strings[2] + e1.getMessage());
-                    e1.printStackTrace();
-                }
+                saveAndRefresh(strings[2]);
             }
         }
+    }
+
+    /**
+     * Saves the shadow data and then refreshes the owner. A failed save is logged and
+     * repeated for as long as the user asks for it; without a successful save there is no refresh.
+     *
+     * @param failureText -
+     *            the text that introduces the reason for a failed save.
+     */
+    private void saveAndRefresh(String failureText) {
+        boolean retry;
+        do {
+            retry = false;
+            try {
+                ShadowDataFileManager.getInstance().save();
+                AppContext2.refresh(owner);
+            } catch (ShadowDataFileException e1) {
+                Messages.logSevere(failureText + e1.getMessage());
+                e1.printStackTrace();
+                retry = confirmRetry(failureText, e1);
+            }
+        } while (retry);
+    }
+
+    /**
+     * Tells the user why a save failed and asks whether to try again.
+     *
+     * @return true only if the user explicitly chose to try again.
+     */
+    private boolean confirmRetry(String failureText, ShadowDataFileException failure) {
+        String reason = failure.getMessage();
+        if (reason == null) {
+            reason = failure.toString();
+        }
+        Object[] message = {failureText + reason, "Do you want to try again?"};
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog(parent, message, (String) getValue(NAME),
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private static String decrypt(String string) {
